The three snapshot save methods (initial, transformed and bound) each repeat their own acceptance check and model construction, and they have already drifted apart. A binding save prints a failing repository save before passing it on, while the other two stages pass failures on without printing anything. A null claimId does not count as missing input: unboxing it for the zero check throws a NullPointerException instead of skipping the save. All three stages should store through one shared path, with the same acceptance rule and the same failure handling. A null claimId should be skipped exactly like zero.

Right now every save method opens with the same guard, `claimId == 0 || StringUtils.isEmpty(claimNumber) || StringUtils.isEmpty(claim)`, returns on it, and then builds its own model with `DateUtil.getCurDate()` and hands it to the matching repository method. The three copies are nearly identical. Apart from the binding path's failure handling, the only real difference is the stage, which decides which model class is built and which repository method is called. Any change to the acceptance rule has to be made three times, and the copies have already drifted. `saveBinding` wraps its repository save in a try that prints the stack trace and rethrows. `saveClaimInitial` and `saveClaimTransformation` call the repository bare.

The guard has a second weakness. `claimId` is a `Long`, and comparing it with `0` unboxes it, so a null id throws a NullPointerException inside the check itself. An id of zero counts as "no claim" and is quietly skipped, but a null id, which means the same thing, crashes the call. That is inconsistent with the class's own rule that unusable input is dropped rather than stored.

I want a single private routine that stores one snapshot for a given stage. It applies the acceptance check once, and it wraps the repository save in the print-and-rethrow handling the binding path already uses. The stage is best described by a small private enum with the three values INITIAL, TRANSFORMATION and BINDING. A switch on it picks the model class and the repository method. Each public save method then stores through one call with its stage. The public signatures stay exactly as they are, because they implement `ClaimMongoService` and nothing about the interface has to move.

I considered passing a lambda or a prebuilt model into the shared routine instead of an enum. Building the model before the check would construct it even for input that is then thrown away. It would also call `DateUtil.getCurDate()` for nothing. It would still leave each caller to remember which repository method goes with which model. With the enum, the pairing of model and repository call sits in one switch, next to the check that guards it. That is the point of the rewrite. I also keep the acceptance rule in its own small predicate. That gives a test one obvious place to pin down the boundary between skipped and stored input.

`saveBinding` needs one thing the others do not. It must hand the claim text to `claimInfoSaveService` only when the binding was actually stored. Today that follows from the early return and from the rethrow in the first catch. To keep that ordering, the shared routine returns a boolean: false when the input is rejected, true once the repository save has returned. A repository failure still propagates out of the routine before anything is returned. So `saveBinding` returns when the result is false, and otherwise runs its existing second try around `saveClaimInfo(claim)`, unchanged. The comment above that block should also say that a skipped binding saves no claim info. The other two save methods ignore the result.

The new check reads `claimId != null && claimId != 0`, followed by the two `StringUtils.isEmpty` tests negated. The null test comes first, so the unboxing in `claimId != 0` never sees null. Everything else about the rule stays as it is. Empty strings and nulls for the number or the text are still rejected. Whitespace-only strings are still accepted, because `isEmpty` does not trim. I am deliberately not tightening that, since it would drop saves that succeed today.

Two examples show the difference. `saveClaimInitial(0L, "C-1", "{}")` is skipped before and after the rewrite, and nothing reaches the repository. `saveClaimInitial(null, "C-1", "{}")` currently throws a NullPointerException from the guard. After the rewrite it returns quietly without storing, just like the zero case. For the binding path, `saveBinding(null, "C-2", "{}")` currently throws before anything is stored. After the rewrite it stores nothing and does not call `claimInfoSaveService`.

On failures, suppose the repository throws while saving a transformation for `saveClaimTransformation(5L, "C-5", "{}")`. Today the exception reaches the caller with nothing printed. After the rewrite the same exception instance reaches the caller, but its stack trace is printed first, as the binding path already does. The exception type and the propagation are unchanged, so the only difference a caller can notice is the extra output on standard error.

The rethrow inside the shared routine relies on the same precise-rethrow rule as the existing binding code. The catch names `Exception`, but the try body throws no checked exceptions, so `throw ex` compiles without a `throws` clause. The repository save methods and the model constructors are already called in methods with no `throws` clause, so they probably declare no checked exceptions. The switch gets a default branch that throws an IllegalArgumentException naming the stage. It can never fire with three constants and three cases, but it keeps the switch honest if a stage is ever added without a branch. That exception is unchecked, so it does not disturb the rethrow either.

The class header comment has to follow. It now says each save method returns without storing when claimId is zero. That becomes a description of one storage routine that skips a null or zero id or empty text, and that prints and rethrows repository failures. The sentence about handing the claim text to `ClaimInfoSaveService` after the binding is stored stays true. The comment about silently dropped input moves from `saveClaimInitial` onto the shared routine, where the dropping now happens. The reads, `getOriginClaim` and `getClaimBinding`, are outside this work and stay exactly as they are.

A test should cover several points. For each of the three stages, a null id, a zero id, an empty number and an empty text all lead to no repository call. Valid input leads to exactly one call on the matching repository method, with a model carrying the given id, number and text. When the binding repository save throws, `claimInfoSaveService` is never called and the same exception reaches the caller. When the binding is skipped, `claimInfoSaveService` is also not called. When the initial or transformation save throws, the exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores claim JSON snapshots at three stages (initial, transformed and bound) through
  * ClaimRepository, each stamped with the current date from DateUtil, and reads the initial and
- * bound snapshots back. Each save method returns without storing when claimId is zero or the claim
- * number or claim text is empty. Saving a binding also hands the claim text to
+ * bound snapshots back. All three stages go through one storage routine, which returns without
+ * storing when claimId is null or zero or the claim number or claim text is empty, and which prints
+ * and rethrows any failure of the repository save. Saving a binding also hands the claim text to
  * ClaimInfoSaveService once the binding is stored. Reads serialise with the ObjectMapper inherited
  * from BaseService.
  */
@@ -28,40 +29,31 @@
     @Autowired
     private ClaimInfoSaveService claimInfoSaveService;
 
+    /**
+     * Stage of a stored claim snapshot; each stage has its own model and repository method.
+     */
+    private enum SnapshotStage {
+        INITIAL,
+        TRANSFORMATION,
+        BINDING
+    }
+
     @Override
     public void saveClaimInitial(Long claimId, String claimNumber, String claim) {
-        // Input that fails the check is dropped silently, so a caller cannot tell a skipped save
-        // from a stored one.
-        if (claimId == 0 || StringUtils.isEmpty(claimNumber) || StringUtils.isEmpty(claim)) {
-            return;
-        }
-
-        ClaimInitialModel claimInitialModel = new ClaimInitialModel(claimId, claimNumber, claim, DateUtil.getCurDate());
-        claimRepository.saveClaimInitialModel(claimInitialModel);
+        storeSnapshot(SnapshotStage.INITIAL, claimId, claimNumber, claim);
     }
 
     @Override
     public void saveClaimTransformation(Long claimId, String claimNumber, String claim) {
-        if (claimId == 0 || StringUtils.isEmpty(claimNumber) || StringUtils.isEmpty(claim)) {
-            return;
-        }
-        ClaimTransformationModel claimTransformationModel = new ClaimTransformationModel(claimId, claimNumber, claim, DateUtil.getCurDate());
-        claimRepository.saveClaimTransformationModel(claimTransformationModel);
+        storeSnapshot(SnapshotStage.TRANSFORMATION, claimId, claimNumber, claim);
     }
 
     @Override
     public void saveBinding(Long claimId, String claimNumber, String claim) {
-        if (claimId == 0 || StringUtils.isEmpty(claimNumber) || StringUtils.isEmpty(claim)) {
+        // A failure of either save is printed and passed on to the caller; a failed or skipped
+        // binding save saves no claim info.
+        if (!storeSnapshot(SnapshotStage.BINDING, claimId, claimNumber, claim)) {
             return;
-        }
-        // A failure of either save is printed and passed on to the caller; a failed binding save
-        // saves no claim info.
-        try {
-            ClaimBindingModel claimBindingModel = new ClaimBindingModel(claimId, claimNumber, claim, DateUtil.getCurDate());
-            claimRepository.saveClaimBindingModel(claimBindingModel);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
         }
         try {
             // Runs only after the binding save succeeded, and receives the same raw claim string.
@@ -110,4 +102,47 @@
         return claim;
     }
 
+    /**
+     * Checks whether a snapshot may be stored: the claim needs a non-null, non-zero id and a
+     * non-empty claim number and claim text.
+     */
+    private boolean isStorable(Long claimId, String claimNumber, String claim) {
+        return claimId != null && claimId != 0
+                && !StringUtils.isEmpty(claimNumber) && !StringUtils.isEmpty(claim);
+    }
+
+    /**
+     * Stores one snapshot of the claim for the given stage, stamped with the current date.
+     * Input that fails the check is dropped silently, so a caller of the public save methods
+     * cannot tell a skipped save from a stored one; the result tells whether it was stored.
+     * A failure of the repository save is printed and passed on to the caller.
+     */
+    private boolean storeSnapshot(SnapshotStage stage, Long claimId, String claimNumber, String claim) {
+        if (!isStorable(claimId, claimNumber, claim)) {
+            return false;
+        }
+        try {
+            switch (stage) {
+                case INITIAL:
+                    claimRepository.saveClaimInitialModel(
+                            new ClaimInitialModel(claimId, claimNumber, claim, DateUtil.getCurDate()));
+                    break;
+                case TRANSFORMATION:
+                    claimRepository.saveClaimTransformationModel(
+                            new ClaimTransformationModel(claimId, claimNumber, claim, DateUtil.getCurDate()));
+                    break;
+                case BINDING:
+                    claimRepository.saveClaimBindingModel(
+                            new ClaimBindingModel(claimId, claimNumber, claim, DateUtil.getCurDate()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown snapshot stage: " + stage);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+        return true;
+    }
+
 }
